When a dashboard card view is given an error card, its title bar keeps whatever the previous card put there. A reused view then shows one card's name and icon above another card's error, and tapping the title still opens the earlier card's destination. A view that has never shown anything else gets a blank title strip above the error.

An error card should appear without a title bar and without the divider beneath it. The title must come back, correctly filled, as soon as the view is given any other kind of card.

Binding a card has two halves: the title bar and the pager. For an ErrorDashboardCard, setTitleBarProperties returns at once, and its comment says as much: the title bar is left as it was while the pager still receives the card. The error itself is therefore displayed, but the header above it is never brought in line with it.

That matters because one view can be bound many times. DashboardCardLayoutAdapter creates plain DashboardCardView instances, and there is a view holder that hands them back, so rebinding a view to a different card is probably routine. The header then describes a card that is no longer there. This is worse than a cosmetic slip, since the title bar also carries the click listener and caret of the earlier card, and a user who taps the header of a failed card lands somewhere unrelated.

Take a view bound to a card named Orders that has a link, then given an error card. Today the early return leaves the name Orders, its icon, its caret and its listener in place, with the error below. With the new behaviour the title section becomes GONE and only the error content remains. If a card named Visitors follows, the section becomes VISIBLE again and the normal path fills in the icon and the rest for Visitors. The second example is a fresh view whose first card is an error card: today it shows an empty bar and a divider, afterwards it shows neither.

I considered blanking the title bar instead of hiding it, by setting an empty text and dropping the listener. That still leaves an empty coloured strip, and it needs a way to clear the icon whose effect on the image view I would have to verify. I also considered filling the bar from the error card itself, since it is a DashboardCard too. The present early return suggests that such a card has nothing useful to offer there, and its name or icon getters may not cope with missing values. Hiding relies only on ordinary view visibility.

The divider has to go together with the bar, otherwise a stray line sits at the top of the card. Today the title container and the divider are separate children of the outer vertical LinearLayout. I group them in a vertical LinearLayout of their own, kept in a private field, so one visibility call covers both. A child added to a vertical LinearLayout without explicit parameters gets full width and wrapped height, so the nested section should measure as the two views do now. I hide this wrapper rather than mTitleBar, because mTitleBar is protected and a subclass may manage its visibility itself.

The field is assigned during initView, which the constructor runs before any data is bound, so it is always set by the time setData needs it. I declare it without an initializer, like the fields next to it. Making the section visible must happen for every card that is not an error card, including an EmptyDashboardCard, so the call sits right after the early return and not in a branch further down.

There is one consequence to check. FirstPartyDashboardCard extends this view and drives its own loading, and its failures probably go through handleError, which I leave alone, so a title that is on display there stays during a failed load. If some subclass passes an ErrorDashboardCard to setData for its own failed refresh, it now loses its title until the next successful bind. I accept that, because setData cannot tell that case from reuse for another card, and a wrong title with a live link is the worse outcome. The Javadoc on setData and the class comment state the new rule.

A test should bind a normal card, then an error card, and check that the title bar is not shown, for instance through isShown on an attached view. It should then bind a second normal card and check that the title is back with that card's name. Further cases are an error card as the very first bind, and an error card followed by an EmptyDashboardCard, which must bring the title back.

@@ -1,10 +1,10 @@
 /*
  * Base card for the dashboard: a CardView holding a title bar, a DashboardCardViewPager for
  * content and a page indicator, stacked with dividers. Construction styles the card and builds
- * this layout. setData then fills the title bar with icon, name, caret and click listener, and
- * hands the card to the pager, which shows the no-data state for an EmptyDashboardCard. Subclasses
- * drive loading through setLoading, handleError and the empty loadCardData and reloadData hooks,
- * and a pager retry calls reloadData.
+ * this layout. setData then fills the title bar with icon, name, caret and click listener, or
+ * hides it for an ErrorDashboardCard, and hands the card to the pager, which shows the no-data
+ * state for an EmptyDashboardCard. Subclasses drive loading through setLoading, handleError and
+ * the empty loadCardData and reloadData hooks, and a pager retry calls reloadData.
  */
 package com.mirito.android.home.cards.views;
 
@@ -35,6 +35,9 @@
     protected DashboardCardViewPager mViewPager;
     protected DashboardCardViewPagerIndicator mViewPagerIndicator;
 
+    // Holds the title bar and the divider below it, so that both are shown or hidden together.
+    private LinearLayout mTitleSection;
+
     public DashboardCardView(Context context) {
         super(context);
         // Both init steps run inside the constructor, base styling first, so an override of
@@ -102,9 +105,14 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Vertical order: title container, divider, pager, divider, indicator.
-        linearLayout.addView(cardTitleContainer);
-        linearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+        // The title and its divider share a parent, so an error card can hide both at once.
+        mTitleSection = new LinearLayout(getContext());
+        mTitleSection.setOrientation(LinearLayout.VERTICAL);
+        mTitleSection.addView(cardTitleContainer);
+        mTitleSection.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+
+        // Vertical order: title section (title container, divider), pager, divider, indicator.
+        linearLayout.addView(mTitleSection);
         linearLayout.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
         linearLayout.addView(mViewPagerIndicator);
@@ -144,6 +152,11 @@
         }
     }
 
+    /**
+     * Binds a card in place of the one bound before. An ErrorDashboardCard hides the title bar,
+     * because the name, icon and link in it belong to the previous card; the next card of any
+     * other kind fills the title bar and shows it again.
+     */
     public void setData(DashboardCard dashboardCard) {
         // Title first, then pager; calling it again rebinds, since both image helpers reset the
         // padding and sizes they change.
@@ -152,11 +165,16 @@
     }
 
     private void setTitleBarProperties(DashboardCard dashboardCard) {
-        // An error card leaves the title bar as it was, but setViewPagerProperties still passes it
-        // to the pager.
+        // An error card does not fill the title bar, which would go on showing the previous card's
+        // name and opening its link, so the whole section is hidden. setViewPagerProperties still
+        // passes the error card to the pager.
         if (dashboardCard instanceof ErrorDashboardCard) {
+            mTitleSection.setVisibility(GONE);
             return;
         }
+
+        // A previous error card may have hidden the title.
+        mTitleSection.setVisibility(VISIBLE);
 
         // A non-zero icon resource id takes precedence; the icon URL is loaded only when the id is
         // 0.
